When the constructor gets a chapter number outside 1 to 7, it says nothing. The object is built with no text, and the mistake only shows up later. It might be a stray "null" in printed output, or a NullPointerException far from where the bad number was passed. Nothing records which number was asked for.

We want invalid chapter numbers reported as a warning when the object is built. We also want quieter traces of a normal selection and of a null being handed back, plus a readable summary of what an instance holds.

Behaviour must not change: no exceptions, and toString results stay the same.

Right now the constructor runs a switch over the chapter number with cases 1 through 7 and no default branch. A comment right above the switch says any value outside 1 to 7 is "ignored rather than rejected" and leaves range checking to the caller. In those cases bibletext keeps its default of null. toString returns bibletext unchanged, so the failure is silent at construction. The first sign of trouble comes later and somewhere else. Concatenating the instance produces the four letters null, or calling a method on toString's result throws a NullPointerException. By then the chapter number that caused it is gone, because the instance never stores it.

The program builds these objects from a variable, new viBible46_1(nzselglav7), so the chapter number comes from the caller's own state rather than a literal. A wrong value there is plausible, and it is exactly the case the class currently hides. This is the gap worth closing: say at construction time that no text was selected and which number caused it.

I don't want to turn the silence into an exception. The javadoc promises that out-of-range values throw nothing and leave bibletext null, and the calling code relies on construction always succeeding. Throwing would change behaviour callers depend on. Logging keeps every result identical and still leaves a trace. The file uses no libraries at all, so java.util.logging from the standard library is the natural choice: no new dependency, and two imports, Logger and Level.

The main diagnostic is a default branch in the switch. It logs a WARNING naming the rejected number and the valid range, and says that toString will return null. A warning fits because it is almost certainly a caller bug, and the default logging setup prints WARNING, so it shows up without any configuration. For the range in the message I add two private constants, FIRST_CHAPTER and LAST_CHAPTER. They feed messages only, and the switch still decides on its own which values select text. I mention that next to the constants so nobody thinks changing them changes selection.

Adding a default branch creates a trap at case 7. Today case 7 has no break, and a comment explains that none is needed because it is the last case. Once a default follows, a missing break means passing 7 falls into the default and logs a false warning. bibletext would still hold chapter 7, since the default only logs, but the log would lie. So case 7 gets a break. Its comment is now false and gets rewritten to explain the break. The comment above the switch about there being no default branch also has to go; it now says out-of-range numbers are logged and still select nothing.

To make later messages useful, I keep the chapter number as passed in a private final int, requestedChapter. It is assigned first in the constructor, before the switch, so everything afterwards can use it. It is private and final, so nothing outside can see or change it, and the package-visible bibletext field stays as it is.

For the successful path I add a FINE message after the switch, when bibletext is non-null, summarising the selection. FINE is silent under the default configuration, so normal runs print nothing new. The message is built only when LOG.isLoggable(Level.FINE) is true, so the summary's newline count costs nothing when fine logging is off.

The summary is a new public method, describeSelection. It returns the requested chapter number. When text is present it adds how many newline-terminated lines the text has and its length in characters. When bibletext is null it says there is no text and gives the valid range. Counting lines fits this class: every chapter string is a run of newline-terminated lines, one per verse. I count '\n' characters instead of using String.split. Split drops trailing empty strings, which is harmless here, but counting states the intent directly and builds no array. The method reads bibletext at the moment it is called. If another class in package nz has overwritten the field, the summary shows what toString would actually return, not what the constructor chose.

toString gets a small diagnostic: when bibletext is null, it logs at FINE that it is returning null and names requestedChapter. This is FINE rather than WARNING because toString may be called many times per instance, and the real warning has already been given once at construction. The return value is still bibletext itself, null included, so printing an instance and concatenation behave exactly as before.

Several comments need updating so they stay true. The file header says nothing is parsed or split here. With a newline count for diagnostics, I reword it to say nothing is split and that the only inspection of the text is that count. The class javadoc gets a sentence about the logger. The bibletext javadoc, which says the field stays null when nothing matches, now adds that a warning is logged. The constructor javadoc says out-of-range values "fall through the switch without a match". They now reach the default branch, so the wording changes, while the promises of no exception and a null bibletext stay.

Two examples. new viBible46_1(5) today stores the 13-line fifth chapter and logs nothing. With the new code it stores the same string, logs nothing at the default level, and describeSelection() returns "chapter 5: 13 lines, " followed by the string's length and " characters". new viBible46_1(9) today leaves bibletext null silently. With the new code it still leaves bibletext null and throws nothing, but logs the warning "viBible46_1: chapter 9 is outside 1 to 7; no text selected, toString will return null". toString still returns null, and describeSelection() returns "chapter 9: no text (valid chapters are 1 to 7)".

Edge cases: 0 and negative numbers take the same default path as 9, and Integer.MAX_VALUE too; string concatenation handles all of them. Passing 7 must produce no warning, and that depends on the new break. The constructor calls describeSelection, an instance method, only after requestedChapter and bibletext are set. The field initializers for the seven constants have already run by then, so nothing in it sees a half-built object.

A test should check that chapters 1 through 7 log nothing at WARNING, especially 7, and that 0, -1 and 8 each log exactly one WARNING naming the number. It should confirm toString still returns null for those and the exact constant for valid chapters, and that describeSelection reports 31, 16, 23, 21, 13, 20 and 40 lines for chapters 1 to 7. One more case: overwriting bibletext from the package and checking that describeSelection reflects the new value.

@@ -4,23 +4,50 @@
  * into the shared field bibletext, and toString hands that same string back, so toString only has
  * a value after the constructor has picked a chapter. Each constant is a run of lines of the form
  * number, space, verse text, newline, with numbering restarting at 1 in every chapter. Nothing is
- * parsed or split here; callers get the whole chapter as one string.
+ * split here; the only inspection of the text is a newline count used in diagnostic messages, and
+ * callers get the whole chapter as one string.
  */
 package nz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance is a fixed choice of one chapter made at construction; there is no setter, so
  * choosing a different chapter means building a new instance. Every instance carries its own
- * references to all seven constants, even though only one is ever read.
+ * references to all seven constants, even though only one is ever read. Chapter selection is
+ * reported through java.util.logging, so a bad chapter number leaves a trace at the point where
+ * the object was built instead of surfacing later as a null.
  */
 public class viBible46_1 {
 
     /**
      * Starts as null and is assigned at most once, by the constructor's switch; it stays null when
-     * the chapter number matches no case. It has no access modifier, so other classes in package
-     * nz can read or overwrite it directly, which changes what toString returns.
+     * the chapter number matches no case, and in that case a warning is logged. It has no access
+     * modifier, so other classes in package nz can read or overwrite it directly, which changes
+     * what toString returns.
      */
     String bibletext;
+
+    /**
+     * Logger for chapter selection. A chapter number outside 1 to 7 is reported at WARNING when
+     * the object is built; the successful selection and every null handed back from toString are
+     * reported at FINE, so they stay silent under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(viBible46_1.class.getName());
+
+    /**
+     * Lowest and highest chapter numbers the constructor's switch knows about. They are only used
+     * in diagnostic messages; the switch itself still decides which values select text.
+     */
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 7;
+
+    /**
+     * The chapter number exactly as passed to the constructor, kept so that diagnostics can say
+     * which request produced a null or unexpected bibletext.
+     */
+    private final int requestedChapter;
 
     /**
      * Chapter 1: 31 lines numbered 1 to 31, each ending in a newline, the last one included, so
@@ -244,13 +271,16 @@
     /**
      * Picks the chapter by matching the int against the cases 1 through 7 and storing the
      * corresponding constant in bibletext. Only those seven values select text: 0, negatives, 8
-     * and above fall through the switch without a match, no exception is thrown, and bibletext
-     * keeps its default of null. For example, new viBible46_1(3) leaves bibletext pointing at the
-     * 23-line third constant, while new viBible46_1(9) leaves it null.
+     * and above reach the default branch, which logs a warning naming the number; no exception
+     * is thrown, and bibletext keeps its default of null. For example, new viBible46_1(3) leaves
+     * bibletext pointing at the 23-line third constant, while new viBible46_1(9) leaves it null
+     * and logs "viBible46_1: chapter 9 is outside 1 to 7; no text selected, toString will return
+     * null".
      */
     public viBible46_1(int chapter){
-        // A switch with no default branch, so any value outside 1 to 7 is ignored rather than
-        // rejected; the caller is responsible for range checking.
+        requestedChapter = chapter;
+        // Any value outside 1 to 7 is logged by the default branch but still not rejected; the
+        // caller remains responsible for range checking.
         switch (chapter){
             // Each case ends with break; removing one would let control fall into the next case
             // and overwrite bibletext with the following chapter, so passing 1 would yield chapter
@@ -273,12 +303,44 @@
             case 6:
                 bibletext = b46_6;
                 break;
-            // Case 7 is the last case, so it needs no break: control leaves the switch after the
-            // assignment either way. Any case added after it would need a break placed here first,
-            // or chapter 7 would be overwritten.
+            // Case 7 has a break of its own because the default branch follows it; without the
+            // break, passing 7 would fall into the default branch and log a false warning.
             case 7:
                 bibletext = b46_7;
-        }
+                break;
+            // Out-of-range numbers still select nothing and throw nothing, so bibletext stays
+            // null; the only difference is that the rejection is logged.
+            default:
+                LOG.warning("viBible46_1: chapter " + chapter + " is outside "
+                        + FIRST_CHAPTER + " to " + LAST_CHAPTER
+                        + "; no text selected, toString will return null");
+        }
+        if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("viBible46_1: selected " + describeSelection());
+        }
+    }
+
+    /**
+     * Summarises what this instance holds, for log messages and debugging: the chapter number
+     * that was requested and, when text is present, how many newline-terminated lines and how
+     * many characters it has. It reads bibletext as it is now, so if another class in package nz
+     * has overwritten the field, the summary describes what toString would return. For example,
+     * new viBible46_1(5) gives "chapter 5: 13 lines, " followed by the character count, and
+     * new viBible46_1(9) gives "chapter 9: no text (valid chapters are 1 to 7)".
+     */
+    public String describeSelection() {
+        if (bibletext == null) {
+            return "chapter " + requestedChapter + ": no text (valid chapters are "
+                    + FIRST_CHAPTER + " to " + LAST_CHAPTER + ")";
+        }
+        int lines = 0;
+        for (int i = 0; i < bibletext.length(); i++) {
+            if (bibletext.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return "chapter " + requestedChapter + ": " + lines + " lines, "
+                + bibletext.length() + " characters";
     }
 
     /**
@@ -286,9 +348,13 @@
      * verse numbers, so printing an instance prints the whole chapter. When the constructor
      * matched no case, this returns null instead of a string. Callers that call a method on the
      * result then get a NullPointerException, and string concatenation with the result yields the
-     * four letters null.
+     * four letters null. Each null return is logged at FINE with the requested chapter number, so
+     * the later symptom can be tied back to the construction that caused it.
      */
     public String toString() {
+        if (bibletext == null) {
+            LOG.fine("viBible46_1: toString returns null for chapter " + requestedChapter);
+        }
         return bibletext;
     }
 }
